The owner's car list shows weekday and weekend prices only for cars that have passed review. While a car is under review, or after its review has failed, the row shows only a status badge, so an owner cannot check the submitted prices from the list. Add an option on the adapter that lets a screen show the prices on those two kinds of row next to the badge. It should be off by default, so existing screens look the same. Cars whose details are still incomplete should never show prices, whatever the option says.

The row has four outcomes, chosen by certifyState. Only state 1 makes tv_my_car_item_price visible and fills it from weekdaysPrice and weekendPrice. State 0, state 2 and the else branch all call setVisible on that view with false and show tv_my_car_item_status instead. The item being bound has the same price fields in every state, so the prices are missing from those rows because the branches hide the view, not because the adapter has no access to them.

That matters most for a car under review and for one whose review has failed. In both cases the owner has probably already submitted prices, and after a failure may want to see them again before resubmitting. The badge says where the review stands, but it does not say what the car was offered for.

This should be a choice made by the screen, not a new default. Two fragments, RentCarRentalMyCarListFragment and RentCarCarRentalFragment, construct this adapter with the same item layout, and neither has asked for extra text on its rows. So I want a Boolean that starts as false, with a setter next to setOnDeleteClick. The constructor stays as it is, and both fragments keep compiling and keep their present rows until one of them turns the option on.

I considered a constructor parameter with a default value. It would also be compatible for Kotlin callers, but this class already takes its optional behaviour through a setter after construction, and one fragment configures its instance inside an apply block. A setter fits that pattern better. I also considered letting callers pass a set of certifyState values whose rows show prices. That would be more general, but it would make every caller know the numeric codes, and it would allow combinations that make no sense, such as hiding the price of an approved car.

The else branch needs its own decision. Its comment says 待完善, meaning that the details are still to be completed, and it also catches any certifyState value the adapter does not recognise. Prices may simply not have been entered there, and the row would then print an empty or zero amount after the ￥ sign as if it were an offer. I therefore keep the price hidden in that branch whatever the option says, and I state that in the setter's documentation so that nobody mistakes it for an oversight.

Turning only the two price lines into conditions would work, but the price text would then have to be built in three places. That text joins two string resources and two amounts with a bar, and copies of it would drift apart easily. I move it into a private bindPrice extension on BaseViewHolder, which makes the view visible and sets its text. State 1 calls it unconditionally, so an approved row goes through the same two calls as before.

The three badge branches are the same seven calls with a different string and a different colour. Once the price rule depends on a parameter, it is better to have it in one place than in three near copies, so a second private extension, bindUncertified, takes the text resource, the background resource and a showPrice flag. States 0 and 2 pass the option through, and the else branch passes false. The calls keep their present sequence, with the price handled between the status badge and the rental count. Because both helpers are extensions on BaseViewHolder declared inside the adapter, setVisible, setText2 and mContext resolve just as they do inside the existing apply block.

Take a car with certifyState 0, weekdaysPrice 200 and weekendPrice 260. Under the present lines its price view is hidden and the badge shows the rent_car_my_car_item_audit string on blue_1f75. Under the new lines with the option off, the result is identical. With the option on, the badge is the same, and the price view becomes visible with the ferial label, ￥200, a bar, the weekend label and ￥260, which is exactly what the same amounts give in state 1. The rental count, the order summary and gp_my_car stay hidden.

A car with certifyState 2 and the same prices behaves in the same way, except that its badge has the audit failure text on rent_car_red_a215. If certifyState is 3, the row takes the else branch, and its price stays hidden with the option on or off.

Recycling is the main trap here. A holder that has just shown a price may next be bound to an incomplete car, so bindUncertified must hide the view explicitly when showPrice is false and cannot just skip it. In the other direction, bindPrice sets both the visibility and the text, so a holder whose price was hidden cannot come back with the previous car's amounts. Changing the option does not touch rows that are already bound. They pick it up at their next bind, so a screen should set it before supplying data or refresh the list afterwards, and the setter's documentation says so.

The item layout still has to be checked before a screen turns this on. The price and the badge are never visible together today, so they may occupy the same space. The price view is also probably outside gp_my_car, since the branches set the visibility of both separately, but if it belonged to that group, hiding the group could hide the price as well. Neither point affects the default, because with the option off the two views are never shown together.

Tests should bind states 0, 2 and 3 with the option off and expect a hidden price each time, then repeat with the option on and expect the price text for 0 and 2 only. State 1 should give the same text under both settings. One more case should reuse a single holder, binding a state 0 car with the option on and then a state 3 car, and check that the price disappears. The comment at the top of the file also has to change, because it describes the badge as replacing everything else and says that each branch sets visibility itself.

@@ -2,8 +2,9 @@
  * Fills one row of the owner's car list from a MyCarList item. It always sets the title and plate,
  * then branches on certifyState. State 1 shows prices, rental count, the current order summary and
  * the not-serving badge. State 0, state 2 and every other value show a coloured status badge
- * instead. Each branch sets visibility itself because a recycled row keeps whatever the previous
- * item left. Delete taps pass the item id to a callback registered through setOnDeleteClick; with
+ * instead. States 0 and 2 can show the prices beside the badge, see setShowPriceBeforeCertified.
+ * Every branch, or the helper it calls, sets visibility because a recycled row keeps whatever the
+ * previous item left. Delete taps pass the item id to a callback registered through setOnDeleteClick; with
  * no callback registered the tap does nothing.
  */
 package cn.seldenor.rent.car.ui.fragment
@@ -28,21 +29,11 @@
             setText2(R.id.tv_my_car_item_place, itemData.plateNumber)
             when (itemData.certifyState) {
                 0 -> { //审核中
-                    setVisible(R.id.tv_my_car_order_num, false)
-                    setVisible(R.id.tv_my_car_item_status, true)
-                    setVisible(R.id.tv_my_car_item_price, false)
-                    setVisible(R.id.tv_my_car_item_num, false)
-                    setText2(R.id.tv_my_car_item_status, mContext.getString(R.string.rent_car_my_car_item_audit))
-                    setBackgroundRes(R.id.tv_my_car_item_status, R.color.blue_1f75)
-                    setVisible(R.id.gp_my_car, false)
+                    bindUncertified(itemData, R.string.rent_car_my_car_item_audit, R.color.blue_1f75, showPriceBeforeCertified)
                 }
                 1 -> { //审核成功
                     setVisible(R.id.tv_my_car_item_status, false)
-                    setVisible(R.id.tv_my_car_item_price, true)
-                    // The halves are joined with a bar. For example, weekdaysPrice 200 and
-                    // weekendPrice 260 give "<weekday label>￥200|<weekend label>￥260".
-                    setText2(R.id.tv_my_car_item_price, mContext.getString(R.string.rent_car_my_car_item_ferial) +
-                            "￥${itemData.weekdaysPrice}|${mContext.getString(R.string.rent_car_my_car_item_weekend)}￥${itemData.weekendPrice}")
+                    bindPrice(itemData)
                     setVisible(R.id.gp_my_car, true)
                     setVisible(R.id.tv_my_car_item_num, true)
                     // The count sits between two string resources, so any spacing or units come
@@ -75,22 +66,11 @@
                     }
                 }
                 2 -> { //审核失败
-                    setVisible(R.id.tv_my_car_order_num, false)
-                    setVisible(R.id.tv_my_car_item_status, true)
-                    setVisible(R.id.tv_my_car_item_price, false)
-                    setVisible(R.id.tv_my_car_item_num, false)
-                    setText2(R.id.tv_my_car_item_status, mContext.getString(R.string.rent_car_my_car_item_audit_failure))
-                    setBackgroundRes(R.id.tv_my_car_item_status, R.color.rent_car_red_a215)
-                    setVisible(R.id.gp_my_car, false)
+                    bindUncertified(itemData, R.string.rent_car_my_car_item_audit_failure, R.color.rent_car_red_a215, showPriceBeforeCertified)
                 }
                 else -> { //待完善
-                    setVisible(R.id.tv_my_car_order_num, false)
-                    setVisible(R.id.tv_my_car_item_status, true)
-                    setVisible(R.id.tv_my_car_item_price, false)
-                    setVisible(R.id.tv_my_car_item_num, false)
-                    setText2(R.id.tv_my_car_item_status, mContext.getString(R.string.rent_car_my_car_item_remain_to_be_improved))
-                    setBackgroundRes(R.id.tv_my_car_item_status, R.color.app_color)
-                    setVisible(R.id.gp_my_car, false)
+                    // The prices may not have been entered yet, so the option does not apply here.
+                    bindUncertified(itemData, R.string.rent_car_my_car_item_remain_to_be_improved, R.color.app_color, false)
                 }
             }
             // The listener is replaced on every bind, so it captures the id of the item now shown
@@ -101,6 +81,32 @@
                 onDeleteClick?.invoke(itemData.id)
             })
         }
+    }
+
+    /**
+     * Fills a row whose car is not certified: a status badge, no rental count and no order
+     * summary. The price view is hidden explicitly when showPrice is false.
+     */
+    private fun BaseViewHolder.bindUncertified(itemData: MyCarList, statusText: Int, statusBackground: Int, showPrice: Boolean) {
+        setVisible(R.id.tv_my_car_order_num, false)
+        setVisible(R.id.tv_my_car_item_status, true)
+        if (showPrice) {
+            bindPrice(itemData)
+        } else {
+            setVisible(R.id.tv_my_car_item_price, false)
+        }
+        setVisible(R.id.tv_my_car_item_num, false)
+        setText2(R.id.tv_my_car_item_status, mContext.getString(statusText))
+        setBackgroundRes(R.id.tv_my_car_item_status, statusBackground)
+        setVisible(R.id.gp_my_car, false)
+    }
+
+    private fun BaseViewHolder.bindPrice(itemData: MyCarList) {
+        setVisible(R.id.tv_my_car_item_price, true)
+        // The halves are joined with a bar. For example, weekdaysPrice 200 and
+        // weekendPrice 260 give "<weekday label>￥200|<weekend label>￥260".
+        setText2(R.id.tv_my_car_item_price, mContext.getString(R.string.rent_car_my_car_item_ferial) +
+                "￥${itemData.weekdaysPrice}|${mContext.getString(R.string.rent_car_my_car_item_weekend)}￥${itemData.weekendPrice}")
     }
 
     override fun convert(viewHolder: BaseViewHolder, position: Int) {
@@ -115,4 +121,15 @@
         // Calling this again replaces the previous callback. There is only ever one listener.
         onDeleteClick = action
     }
+
+    private var showPriceBeforeCertified = false
+
+    /**
+     * Shows the prices of cars under review or with a failed review beside the status badge. Off
+     * by default. Cars with incomplete details never show prices. Rows already bound keep their
+     * look until they are bound again.
+     */
+    fun setShowPriceBeforeCertified(show: Boolean) {
+        showPriceBeforeCertified = show
+    }
 }
